Saving a bank area code only tells the user that "the entered area keyword is already entered in another area". It does not say which keyword clashes or which area already holds it, so on a record with many keywords the user has to hunt for it. The same keyword can also be typed twice on one record, and blank keyword rows take part in the check. The save should reject keywords repeated within the record, ignore blank rows, and name each clashing keyword together with the area codes that already use it.

Today `beforeDoOperation` handles the save operation in three steps. It copies `group.number` into `bank_version` and marks `is_from_sys` for the listed tenants. It then collects `area_key_word` from every row of `aqap_area_keyword` into a list, duplicates and blanks included. Finally it calls `QueryServiceHelper.exists` with a filter on the same `bank_version`, a different `country_area_code`, and `aqap_area_keyword.area_key_word in list`. All the check returns is a boolean, so the tip can only give a generic sentence. The row loop does nothing with duplicates, so a record holding K1 twice saves without complaint and carries a redundant entry. A blank row adds null or an empty string to the `in` list, which serves no purpose.

The fix has two parts. First, while walking the entry rows I collect the non-blank keywords into an ordered set and note any keyword that is already in that set. If some are repeated, I show a tip listing them, cancel, and return. The record is wrong on its own terms, so there is no point querying other records. I test blanks with `StringUtils.isBlank` but do not trim values. The stored keywords are not trimmed either, and trimming only the input would let "K1 " slip past a stored "K1 ".

Second, I replace `exists` with `QueryServiceHelper.query`, which comes from the same service helper. It selects `country_area_code` and `aqap_area_keyword.area_key_word` under the same filter. I group the rows into a keyword-to-area-codes map, using ordered sets so the message is stable and each area appears once per keyword. I also check each returned keyword against the input set. The ORM probably returns only the matching entry rows when the filter is on the entry field, but the extra check means a non-matching row from a matching record can never show up in the message. I considered running `exists` first and querying only on a hit, but that costs two round trips for the same answer. One query whose result is checked for emptiness gives both the decision and the detail.

The message keeps the existing sentence under a new resource key and appends "keyword: area, area" pairs joined by "；". Key `BankAreaCodeFormPlugin_1` keeps its text, in case other language packs rely on it. The duplicate-within-record tip gets its own new key. The cancel behaviour is unchanged: any conflict still sets `args.setCancel(true)`.

There is one more edge. If every row is blank, or there are no rows, the keyword set is empty and I return before querying. An `in` filter with an empty list probably matches nothing anyway, so the save still goes through as before, minus a pointless query. `bank_version` and `is_from_sys` are set before that point, so the early return does not skip them. The comment that says the loop keeps duplicates, and the class header comment, both have to be rewritten to describe the new rules.

Two examples, both with version V and code X. With keywords [K1, K2], where a stored record of version V and code Y has K1 and another with code Z also has K1, today's code shows only the generic sentence. After the change the tip ends in "K1：Y、Z", and the save is still cancelled. With keywords [K1, K1, blank], today's code queries with [K1, K1, null] and saves if nothing clashes. After the change the user is told K1 is entered twice, the save is cancelled, and no query runs.

A test built on `new BankAreaCodeFormPlugin()` should pin down four things. A repeated keyword cancels without calling the query. A blank-only record saves. A clash with two areas lists both codes under the keyword in the tip. Resaving a record against its own code, which the `country_area_code != ?` filter already excludes, still passes.

@@ -1,14 +1,20 @@
 /*
  * On save, validates a bank area code record and fills in derived fields. It stores the selected
  * group's number as bank_version and marks the record with is_from_sys "1" when the current tenant
- * is in BankAreaCodeListPlugin.TENANT_LIST. It then cancels the save with a tip when any of its
- * area keywords already appears on another area code of the same bank version.
+ * is in BankAreaCodeListPlugin.TENANT_LIST. Blank area keywords are ignored. It then cancels the
+ * save with a tip when a keyword is entered more than once on the record, or when any of its area
+ * keywords already appears on another area code of the same bank version; that tip names each
+ * clashing keyword and the area codes that already hold it.
  */
 package kd.ebg.aqap.formplugin.plugin.area;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,19 +45,50 @@
             }
             String country_area_code = basedataEdit.getModel().getDataEntity().getString("country_area_code");
             DynamicObjectCollection aqap_area_keyword = basedataEdit.getModel().getDataEntity().getDynamicObjectCollection("aqap_area_keyword");
-            // Collects area_key_word from every keyword entry row, including duplicates.
-            List<String> list = Lists.newArrayList();
+            // Collects the distinct, non-blank area_key_word values of the keyword entry rows and
+            // remembers those entered more than once.
+            Set<String> keywords = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
             for (DynamicObject dynamicObject : aqap_area_keyword) {
-                list.add(dynamicObject.getString("area_key_word"));
+                String keyword = dynamicObject.getString("area_key_word");
+                if (StringUtils.isBlank(keyword)) {
+                    continue;
+                }
+                if (!keywords.add(keyword)) {
+                    repeated.add(keyword);
+                }
             }
+            if (!repeated.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("地区关键字%s重复录入，请检查。", "BankAreaCodeFormPlugin_2", "ebg-aqap-formplugin", new Object[0]), String.join("、", repeated)));
+                args.setCancel(true);
+                return;
+            }
+            if (keywords.isEmpty()) {
+                return;
+            }
+            List<String> list = Lists.newArrayList(keywords);
             // Example: with version V, code X and keywords [K1, K2], a stored record of version V
             // with code Y whose keyword entries contain K1 blocks the save. Records with code X
             // are excluded, so resaving an area never conflicts with its own keywords.
             QFilter qFilter = QFilter.of("bank_version = ? and country_area_code != ? ", new Object[]{bankVersionID, country_area_code});
             qFilter.and(new QFilter("aqap_area_keyword.area_key_word", "in", list));
-            boolean exists = QueryServiceHelper.exists("aqap_bank_area_code", qFilter.toArray());
-            if (exists) {
-                this.getView().showTipNotification(ResManager.loadKDString("录入的地区关键字在其他地区已录入，请检查。", "BankAreaCodeFormPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+            DynamicObjectCollection conflicts = QueryServiceHelper.query("aqap_bank_area_code", "country_area_code, aqap_area_keyword.area_key_word", qFilter.toArray());
+            Map<String, Set<String>> conflictAreas = new LinkedHashMap<>();
+            for (DynamicObject conflict : conflicts) {
+                String keyword = conflict.getString("aqap_area_keyword.area_key_word");
+                if (keywords.contains(keyword)) {
+                    conflictAreas.computeIfAbsent(keyword, k -> new LinkedHashSet<>()).add(conflict.getString("country_area_code"));
+                }
+            }
+            if (!conflictAreas.isEmpty()) {
+                StringBuilder detail = new StringBuilder();
+                for (Map.Entry<String, Set<String>> entry : conflictAreas.entrySet()) {
+                    if (detail.length() > 0) {
+                        detail.append("；");
+                    }
+                    detail.append(entry.getKey()).append("：").append(String.join("、", entry.getValue()));
+                }
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("录入的地区关键字在其他地区已录入，请检查：%s", "BankAreaCodeFormPlugin_3", "ebg-aqap-formplugin", new Object[0]), detail));
                 args.setCancel(true);
             }
         }
